The profile's constructor promises that every tuning value lies in its documented range. A NaN value still gets through every check, though, because each guard only tests for the bad side of the range. A NaN radius, friction or lerp step then flows into the rolling physics and collision maths and quietly corrupts them. NaN should be rejected with the same exception and message as any other out-of-range value.

The compact constructor checks each component by testing whether it falls on the wrong side of its bound. Examples are `cylinderRadius <= 0.0` and `rollingFriction <= 0.0 || rollingFriction > 1.0`. Every comparison involving NaN is false, so a NaN component never satisfies any of these conditions and the record is built anyway. This affects all twelve components. The float lerp steps have the same hole through `yawLerpStep < 0.0F || yawLerpStep > 1.0F`. The class comment tells consumers they can rely on the ranges, and that promise breaks for exactly the value that does the most damage downstream.

Take `cylinderRadius = Double.NaN` as an example. Today the constructor accepts it, and `cylinderRadiusBlocks()` returns NaN. The rolling entity code computes `Math.max(profile.cylinderRadiusBlocks(), 0.0001D)`, and that also yields NaN, because `Math.max` propagates NaN. The clamp meant to keep the radius away from zero therefore does nothing. Friction has the same issue: with `rollingFriction = Double.NaN`, both `NaN <= 0.0` and `NaN > 1.0` are false, so it passes and every velocity multiplied by it becomes NaN. The debug command handler also builds profiles from user input, probably from parsed text, and "NaN" parses to a valid double. So this can plausibly be reached at runtime, not just through a typo in a constant.

The fix is to state each rule as the condition that must hold and throw when it does not hold. For example, `!(cylinderRadius > 0.0)` and `!(rollingFriction > 0.0 && rollingFriction <= 1.0)`. A NaN makes the inner condition false, so the negation is true and the check throws. For ordinary numbers, each negated form accepts exactly the same values as today's condition. I checked this against every bound: strict `> 0` for lengths, stop speed, probe depth and roll step; `(0, 1]` for friction and impact scale; `>= 0` for the thresholds; and `[0, 1]` for the lerp steps. With the new lines, `cylinderRadius = NaN` gives `!(NaN > 0.0)`, which is true, so it throws "cylinderRadius must be > 0". `rollingFriction = 1.0` still passes, since `1.0 > 0.0 && 1.0 <= 1.0` holds. I keep the exception type and message texts unchanged so that callers and the debug command's error output see nothing new for valid input. A separate `Double.isNaN` check per field would also work, but it would double the number of conditions and make it easy to miss a field later. Writing each rule in positive form is NaN-safe by construction.

I am deliberately not rejecting infinities here. Positive infinity already satisfies "strictly positive" as written, and an infinite threshold might be used on purpose to disable rolling. Changing that would be a separate decision about the documented contract. The constructor comment gains a sentence saying NaN breaks every rule, so the documentation matches the behaviour.

Tests should construct a profile with NaN in each component, both the nine doubles and the three floats, and expect `IllegalArgumentException` with the existing message. They should also confirm that the boundary values 0 and 1 still behave as before: friction 1 passes, friction 0 fails, and lerp steps 0 and 1 pass.

@@ -31,43 +31,43 @@
      * Throws IllegalArgumentException when a rule is broken. Lengths, rolling stop speed, probe
      * depth and the roll step must be strictly positive. Friction and impact scale must lie in (0,
      * 1], so 1 is allowed and 0 is not. Both roll thresholds may be 0, and each lerp step must lie
-     * in [0, 1], including both ends.
+     * in [0, 1], including both ends. NaN breaks every rule and is always rejected.
      */
     public RollablePhysicsProfile {
-        if (cylinderRadius <= 0.0) {
+        if (!(cylinderRadius > 0.0)) {
             throw new IllegalArgumentException("cylinderRadius must be > 0");
         }
-        if (cylinderHalfLength <= 0.0) {
+        if (!(cylinderHalfLength > 0.0)) {
             throw new IllegalArgumentException("cylinderHalfLength must be > 0");
         }
-        if (rollingFriction <= 0.0 || rollingFriction > 1.0) {
+        if (!(rollingFriction > 0.0 && rollingFriction <= 1.0)) {
             throw new IllegalArgumentException("rollingFriction must be in range (0, 1]");
         }
-        if (rollingStopSpeed <= 0.0) {
+        if (!(rollingStopSpeed > 0.0)) {
             throw new IllegalArgumentException("rollingStopSpeed must be > 0");
         }
-        if (impactRollingScale <= 0.0 || impactRollingScale > 1.0) {
+        if (!(impactRollingScale > 0.0 && impactRollingScale <= 1.0)) {
             throw new IllegalArgumentException("impactRollingScale must be in range (0, 1]");
         }
-        if (supportProbeDepth <= 0.0) {
+        if (!(supportProbeDepth > 0.0)) {
             throw new IllegalArgumentException("supportProbeDepth must be > 0");
         }
-        if (maxRollStepDegrees <= 0.0) {
+        if (!(maxRollStepDegrees > 0.0)) {
             throw new IllegalArgumentException("maxRollStepDegrees must be > 0");
         }
-        if (horizontalRollThreshold < 0.0) {
+        if (!(horizontalRollThreshold >= 0.0)) {
             throw new IllegalArgumentException("horizontalRollThreshold must be >= 0");
         }
-        if (verticalRollThreshold < 0.0) {
+        if (!(verticalRollThreshold >= 0.0)) {
             throw new IllegalArgumentException("verticalRollThreshold must be >= 0");
         }
-        if (yawLerpStep < 0.0F || yawLerpStep > 1.0F) {
+        if (!(yawLerpStep >= 0.0F && yawLerpStep <= 1.0F)) {
             throw new IllegalArgumentException("yawLerpStep must be in range [0, 1]");
         }
-        if (pitchLerpStep < 0.0F || pitchLerpStep > 1.0F) {
+        if (!(pitchLerpStep >= 0.0F && pitchLerpStep <= 1.0F)) {
             throw new IllegalArgumentException("pitchLerpStep must be in range [0, 1]");
         }
-        if (rollReturnLerpStep < 0.0F || rollReturnLerpStep > 1.0F) {
+        if (!(rollReturnLerpStep >= 0.0F && rollReturnLerpStep <= 1.0F)) {
             throw new IllegalArgumentException("rollReturnLerpStep must be in range [0, 1]");
         }
     }
